An EstimatePriceRequestX is created from an existing EstimatePriceRequest, yet its departure-time check ignores that request. It sees only what was set on the helper object itself, so a badly formatted time on the real request passes as acceptable. An EstimatePriceRequestX should answer from the request it belongs to, for every field and in its printed text, including values filled in after it was created. A value set directly on it must still win, a null there counts as not set, and writing to it must not alter the request. Plain requests must behave and print as before.

EstimatePriceRequestX is a non-static inner class that also extends EstimatePriceRequest. Those two facts together cause the trouble. An instance has an enclosing request, the one it is created from, and it also is a request, with a full set of inherited fields of its own. Creating it copies nothing between the two, so those inherited fields start out null however complete the enclosing request is.

dateFormatResultGetDepartureTime calls getDepartureTime() without a qualifier. In Java an inherited member takes precedence over one of the enclosing instance, so the call goes to the helper's own getter and reads the helper's own empty field. The header comment says the helpers read state through the inherited getters, which is accurate and is precisely the weakness: the inherited state is the wrong state.

Take a request whose departure time is "2024/04/16 17:31" and create an EstimatePriceRequestX from it. Today getDepartureTime() on the helper gives null, TextUtils.isEmpty(null) is true, its negation is false, and the check returns false, which by its own description means nothing was rejected. With the fallback the same call gives "2024/04/16 17:31", the text is not empty, and NiceUtil.isValidDate is asked about it with "yyyy-MM-dd HH:mm:ss". That method probably rejects slashes and missing seconds, in which case the check returns true.

A well-formed value such as "2024-04-16 17:31:06" returns false both before and after, but for different reasons. Now it is false because the helper sees nothing at all; afterwards it is false because the text has been looked at and accepted, assuming isValidDate accepts its own pattern. That coincidence makes the fault easy to overlook, since the happy path looks right.

The narrowest remedy is to write EstimatePriceRequest.this.getDepartureTime() inside the check. I decide against it for two reasons. It would ignore a time set directly on the helper, which works today and has to keep working. It would also leave every other getter on the helper returning null, so a caller pairing getSlat() with eGetSlat() on the same object would still be told that a filled-in latitude is empty.

Copying all the fields in a constructor is the other obvious route. It is shorter, but it freezes the values at the moment of creation. In this program the request is filled step by step: the car fragments set the service id, level and city code on the presenter's estimatePriceRequest, while the presenters set coordinates separately. A helper created early would hold a stale copy and report problems that have since been put right, or miss new ones.

So I make the helper a live view. Each getter is overridden to return the helper's own value when that is not null and otherwise to ask the enclosing request. The choice sits in one small generic method, ownOr, so the rule is stated once and the getters stay uniform. With boxed types such as Integer and Long it passes references through and never unboxes, so a missing flightDelayTime or companyId stays null instead of throwing.

I cover all eighteen properties, not only those with a message. If half the getters fell back and half did not, the object would be harder to understand than it is now. I keep the ones that have a matching eGet message close to those messages, and the rest go together at the end of the class.

The rule tests for null, not for emptiness. If someone sets an empty departure time on the helper, that is a deliberate value and hides the enclosing one, so the time still counts as empty as it does today. Setting null is different: after setSlat(null) on the helper, getSlat() shows the enclosing latitude instead of null. That is a visible change, but null is also the state of a field nobody has touched, and the two cannot be told apart without extra bookkeeping that I do not think is worth having.

Setters need no counterpart. They keep writing to the helper's own fields, so a trial value placed on the helper never leaks into the real request. This matches the header's statement that the helpers only read state. Writing through would change data behind the caller's back, and nothing in the present behaviour suggests that anyone expects it.

toString has the same defect in another form. It concatenates the fields directly, so on a helper it would print null for values that the getters now report. Reading through the getters makes the two agree. For a plain request the printed text should not move, as long as the base getters simply return their fields. I keep the labels, order and quoting exactly, because CarBookActivity logs request.toString() and somebody may be used to reading that line.

One case deserves care. An inner object can exist without an enclosing instance if something builds it while skipping its constructor, as some JSON mappers do. I do not know whether any code here does this, and it has to be checked, but such an object would answer from its own fields today and should not start throwing. The enclosing() method therefore substitutes an empty request when there is none, so the fallback yields null just as before. The comparison looks odd in Java source, hence the comment next to it.

Three comments also have to follow the behaviour. The header and the inner class description both speak of reading through inherited getters, which stops being the whole story once the fallback exists. The description of the format check gains a sentence about whose time it checks, because that is exactly the point that was misleading.

A test should create a helper from a request with a malformed time and expect true from the check, then correct the time on the request and expect false from the same helper, which pins down the live view. It should set a different time on the helper and confirm that this one is returned while the request keeps its own. It should also go through all eighteen getters with distinct values, since a mistyped pairing is the likeliest slip in code this repetitive, and compare the printed text of the request with that of an untouched helper. TextUtils is an Android class, so the check itself probably needs an instrumented or Robolectric environment, while the getter part can run as a plain unit test.

@@ -4,7 +4,8 @@
  * validation helpers. Methods prefixed eGet return fixed error messages for missing values. The
  * departure-time trio checks the time text against the pattern yyyy-MM-dd HH:mm:ss through
  * NiceUtil.isValidDate and picks a message for an empty or badly formatted value. The helpers only
- * read state through the inherited getters and never change it.
+ * read state through the getters and never change it. In EstimatePriceRequestX those getters fall
+ * back to the enclosing request for every value that was not set on the instance itself.
  */
 package com.ralnelio.hangtianeasygo.tmc.car.bean;
 
@@ -76,24 +77,24 @@
     @Override
     public String toString() {
         return "EstimatePriceRequest{" +
-                "platform='" + platform + '\'' +
-                ", serviceId=" + serviceId +
-                ", slat='" + slat + '\'' +
-                ", slng='" + slng + '\'' +
-                ", elat='" + elat + '\'' +
-                ", elng='" + elng + '\'' +
-                ", cityCode='" + cityCode + '\'' +
-                ", departureTime='" + departureTime + '\'' +
-                ", flt='" + flt + '\'' +
-                ", flighDeptTime='" + flighDeptTime + '\'' +
-                ", flightDelayTime=" + flightDelayTime +
-                ", airCode='" + airCode + '\'' +
-                ", arrAirCode='" + arrAirCode + '\'' +
-                ", companyId=" + companyId +
-                ", level='" + level + '\'' +
-                ", employeeId=" + employeeId +
-                ", pricingMode=" + pricingMode +
-                ", isNowTaxi=" + isNowTaxi +
+                "platform='" + getPlatform() + '\'' +
+                ", serviceId=" + getServiceId() +
+                ", slat='" + getSlat() + '\'' +
+                ", slng='" + getSlng() + '\'' +
+                ", elat='" + getElat() + '\'' +
+                ", elng='" + getElng() + '\'' +
+                ", cityCode='" + getCityCode() + '\'' +
+                ", departureTime='" + getDepartureTime() + '\'' +
+                ", flt='" + getFlt() + '\'' +
+                ", flighDeptTime='" + getFlighDeptTime() + '\'' +
+                ", flightDelayTime=" + getFlightDelayTime() +
+                ", airCode='" + getAirCode() + '\'' +
+                ", arrAirCode='" + getArrAirCode() + '\'' +
+                ", companyId=" + getCompanyId() +
+                ", level='" + getLevel() + '\'' +
+                ", employeeId=" + getEmployeeId() +
+                ", pricingMode=" + getPricingMode() +
+                ", isNowTaxi=" + getIsNowTaxi() +
                 '}';
     }
 
@@ -236,9 +237,24 @@
 
     /**
      * Non-static inner class, so it is created from an existing EstimatePriceRequest instance. Its
-     * helpers take no arguments and read the current instance through the inherited getters.
+     * helpers take no arguments and read through the getters, which return the value set on this
+     * instance or, when that is null, the current value of the enclosing request. Setters only
+     * touch this instance.
      */
     public class EstimatePriceRequestX extends EstimatePriceRequest implements Serializable {
+
+        /**
+         * A JSON mapper may build this object without its constructor, which leaves no enclosing
+         * request. An empty one stands in then.
+         */
+        private EstimatePriceRequest enclosing() {
+            EstimatePriceRequest request = EstimatePriceRequest.this;
+            return request != null ? request : new EstimatePriceRequest();
+        }
+
+        private <T> T ownOr(T own, T fallback) {
+            return own != null ? own : fallback;
+        }
 
         /**
          * Each eGet method returns a constant message, here one saying the start latitude is
@@ -260,6 +276,26 @@
             return "目的地经度为空！";
         }
 
+        @Override
+        public String getSlat() {
+            return ownOr(super.getSlat(), enclosing().getSlat());
+        }
+
+        @Override
+        public String getSlng() {
+            return ownOr(super.getSlng(), enclosing().getSlng());
+        }
+
+        @Override
+        public String getElat() {
+            return ownOr(super.getElat(), enclosing().getElat());
+        }
+
+        @Override
+        public String getElng() {
+            return ownOr(super.getElng(), enclosing().getElng());
+        }
+
         public String eGetServiceId() {
             return "服务类型为空！";
         }
@@ -268,6 +304,21 @@
             return "城市code 为空！";
         }
 
+        @Override
+        public Integer getServiceId() {
+            return ownOr(super.getServiceId(), enclosing().getServiceId());
+        }
+
+        @Override
+        public String getCityCode() {
+            return ownOr(super.getCityCode(), enclosing().getCityCode());
+        }
+
+        @Override
+        public String getDepartureTime() {
+            return ownOr(super.getDepartureTime(), enclosing().getDepartureTime());
+        }
+
         /**
          * Single source of the expected pattern, used by both the check and the message text so
          * the two always agree.
@@ -279,7 +330,8 @@
         /**
          * True means the time is present but rejected. A null or empty departure time gives false,
          * since TextUtils.isEmpty covers both. A value that NiceUtil.isValidDate accepts also
-         * gives false, so only a non-empty value it rejects gives true.
+         * gives false, so only a non-empty value it rejects gives true. The time checked is the one
+         * set on this instance, or the enclosing request's when none was set here.
          */
         public boolean dateFormatResultGetDepartureTime() {
             return !TextUtils.isEmpty(getDepartureTime()) && !NiceUtil.isValidDate(getDepartureTime(), dateFormatGetDepartureTime());
@@ -311,6 +363,61 @@
             return "起飞机场三字码为空！";
         }
 
+        @Override
+        public String getAirCode() {
+            return ownOr(super.getAirCode(), enclosing().getAirCode());
+        }
+
+        @Override
+        public String getArrAirCode() {
+            return ownOr(super.getArrAirCode(), enclosing().getArrAirCode());
+        }
+
+        @Override
+        public String getPlatform() {
+            return ownOr(super.getPlatform(), enclosing().getPlatform());
+        }
+
+        @Override
+        public String getFlt() {
+            return ownOr(super.getFlt(), enclosing().getFlt());
+        }
+
+        @Override
+        public String getFlighDeptTime() {
+            return ownOr(super.getFlighDeptTime(), enclosing().getFlighDeptTime());
+        }
+
+        @Override
+        public Integer getFlightDelayTime() {
+            return ownOr(super.getFlightDelayTime(), enclosing().getFlightDelayTime());
+        }
+
+        @Override
+        public Long getCompanyId() {
+            return ownOr(super.getCompanyId(), enclosing().getCompanyId());
+        }
+
+        @Override
+        public String getLevel() {
+            return ownOr(super.getLevel(), enclosing().getLevel());
+        }
+
+        @Override
+        public Long getEmployeeId() {
+            return ownOr(super.getEmployeeId(), enclosing().getEmployeeId());
+        }
+
+        @Override
+        public Integer getPricingMode() {
+            return ownOr(super.getPricingMode(), enclosing().getPricingMode());
+        }
+
+        @Override
+        public Integer getIsNowTaxi() {
+            return ownOr(super.getIsNowTaxi(), enclosing().getIsNowTaxi());
+        }
+
 
     }
 }
